The helper's toasts are fragile. They are shown directly on whatever thread calls showToast or showLongToast, so a validation message or result hint raised off the main thread can crash the app. The container-based helpers already post their toasts to the UI thread. A fragment that is no longer attached passes a null context straight into Toast.makeText. Repeated calls, like several quick validation failures in a login form, stack up one toast after another.

Toasts should show safely from any thread. They should be skipped when there is no usable container, and each new one should replace the one on screen. Callers also need a way to dismiss the current toast.

Today the helper has two public toast methods, showToast and showLongToast. Each checks activity first and then fragment, and hands a context to a private toast method that calls Toast.makeText(context, content, time).show() right away. The comment on that method says so: it shows on the calling thread, unlike BaseFragment.showToast, which posts to the UI thread. That is the core weakness. The helper is a non-UI object that sits between a presenter and a container, and it is the kind of object a subclass calls from a request callback or any other worker code. Toast needs a Looper on the calling thread, so a call from a plain background thread fails instead of showing a message.

The second problem is the fragment branch. It passes fragment.getContext() with no check. When the fragment has been detached, getContext() returns null. The helper then asks Toast.makeText to build a toast from a null context, which fails rather than quietly dropping the message. The field comment on fragment already promises that toasts are dropped when there is no container. Extending that to a container that exists but has no context fits the same rule.

The third problem shows in how the helper is used. The login helper calls showToast for each failed check: missing phone number, a password that is not a 6-12 character mix, a missing verification code. A user who taps the button several times gets a queue of identical toasts, each waiting for the one before it to time out. One toast at a time, with the newest replacing the old, fits a helper that emits short feedback.

I want one place that turns the container into a context. The same activity-then-fragment choice appears in init for netWorkError, in showToast, and in showLongToast. I will add a protected getContainerContext that returns the activity when it is set, otherwise the fragment's context, otherwise null. init then reads netWorkError through it. The result for an activity is the same string, since activity.getResources().getString and Context.getString resolve the same resource. For a fragment without a context it stays null, as it does now. The public toast methods shrink to a single call each, and the private toast method no longer takes a context parameter. That method is private, so no caller depends on its signature.

For the threading I will keep a Handler bound to Looper.getMainLooper() as a final field. It is initialised in the field declaration, so it exists before init runs in either constructor. Field initialisers of this class run before its own constructor body, the same way the existing gson field does. The toast method resolves the context and returns early if it is null. If it is already on the main looper it shows the toast straight away. Otherwise it posts a Runnable to the handler. Checking Looper.myLooper() against the main looper instead of always posting keeps the present timing for main-thread callers: a showToast from a click handler still appears synchronously, as it does today.

I considered copying whatever BaseFragment.showToast does to reach the UI thread, probably runOnUiThread on its activity. Two things rule that out. The helper may hold only a fragment, and the Runnable would then keep a reference to a container that might be gone by the time it runs. A Handler on the main looper needs no container at all. So I also take the application context from the resolved context before posting. The stored toast then does not pin an activity after it finishes, though the pending Runnable still holds the helper and through it the container. The cost is that the toast is styled with the application theme rather than the activity theme. For a plain text toast that difference is negligible, and it avoids a leak of the whole screen.

To stop stacking, a currentToast field holds the last toast shown. The helper touches it only on the main thread, inside showOnMainThread and inside the Runnable posted by the dismiss method, so it needs no synchronisation. showOnMainThread cancels the existing toast when there is one, builds the new one with Toast.makeText, stores it and shows it. A caller that wants the message gone, for example when leaving the screen, gets a public cancelToast. It always posts to the main handler, cancels the current toast if any, and clears the field. Posting even from the main thread is harmless there, and it keeps the field single-threaded.

Here is an example. LoginUtils is built with an activity, and the user submits an empty phone number twice in quick succession from the UI thread. Today both calls reach Toast.makeText(activity, "请填写手机号", LENGTH_SHORT).show(), and the second toast waits behind the first, so the message stays up for two short durations. With the new code the first call shows a toast and stores it. The second call cancels it and shows a fresh one, so a single message stays up for one short duration from the last tap.

A second example: a subclass built with a fragment calls showLongToast("...") from a worker thread after the fragment has been detached. Today fragment.getContext() is null, and the call fails inside Toast.makeText. Under the new lines getContainerContext returns null and toast returns before touching the handler, so nothing happens. If the fragment is still attached, the context resolves, its application context is captured, and the toast appears on the main thread shortly after, rather than failing for lack of a Looper.

One edge case is ordering. If a background call posts a toast and a main-thread call shows one directly before the post runs, the background message appears last and replaces the newer one. Toasts are advisory, and the same inversion can happen with any posting scheme, so I accept it. Another is a null content string. It goes to Toast.makeText exactly as before, so its behaviour does not change. onSuccess and onError keep forwarding to the container exactly as they do. The presenter callbacks are not touched, because the problem is confined to the toast path.

Comments that the change makes false need mending. The comment on the private toast method claims it shows on the calling thread, so it gets a new description. The class header gains a sentence saying toasts go through the main thread, replace each other, and are skipped without a usable context. The constructor remark about init calling the abstract factories stays true. The handler and currentToast are the only new state, and neither is touched by createPersenter or createModule.

New imports are Handler and Looper from android.os, placed next to the existing Message import. Context is already imported and stays in use. Nothing in the public surface is renamed: showToast and showLongToast keep their signatures, so every existing call in the login helper compiles as before.

A test on a Robolectric-style main looper should pin down several things. Two showToast calls in a row leave only the latest toast visible. A call made from a background thread shows its text once the main looper is drained. A fragment-backed helper whose fragment reports a null context shows nothing and throws nothing. cancelToast removes a visible toast. An activity-backed helper still gets netWorkError set to the networkerror string.

@@ -3,11 +3,15 @@
  * activity or fragment it was built with. It registers itself, not the container, as the
  * presenter's view, so each onSuccess or onError passes through here first. The constructor used
  * sets one container field and leaves the other null, and every method checks the activity before
- * the fragment.
+ * the fragment. Toasts are always shown on the main thread through the application context, a new
+ * toast replaces the one currently on screen, and a toast is skipped when no container context is
+ * available.
  */
 package com.melrozo.muz.frame.base;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.widget.Toast;
 
@@ -37,6 +41,15 @@
      */
     protected BaseNetFragment fragment;
 
+    /**
+     * 主线程Handler，用于从任意线程弹出或取消提示
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * 当前显示中的提示，只在主线程访问，新提示会替换它
+     */
+    private Toast currentToast;
+
 
     /**
      * 根据Activity形式实例化
@@ -68,11 +81,24 @@
         presenter = createPersenter();
         module = createModule();
         presenter.attach(this, module);
+        Context context = getContainerContext();
+        if (context != null) {
+            netWorkError = context.getString(R.string.networkerror);
+        }
+    }
+
+    /**
+     * 获取容器对应的Context，先取Activity再取Fragment，都不可用时返回null
+     *
+     * @return 容器Context或null
+     */
+    protected Context getContainerContext() {
         if (activity != null) {
-            netWorkError = activity.getResources().getString(R.string.networkerror);
-        } else if (fragment != null && fragment.getContext() != null) {
-            netWorkError = fragment.getContext().getString(R.string.networkerror);
-        }
+            return activity;
+        } else if (fragment != null) {
+            return fragment.getContext();
+        }
+        return null;
     }
 
     /**
@@ -133,11 +159,7 @@
      * @param content
      */
     public void showToast(String content) {
-        if (activity != null) {
-            toast(Toast.LENGTH_SHORT, content, activity);
-        } else if (fragment != null) {
-            toast(Toast.LENGTH_SHORT, content, fragment.getContext());
-        }
+        toast(Toast.LENGTH_SHORT, content);
     }
 
     /**
@@ -146,16 +168,51 @@
      * @param content
      */
     public void showLongToast(String content) {
-        if (activity != null) {
-            toast(Toast.LENGTH_LONG, content, activity);
-        } else if (fragment != null) {
-            toast(Toast.LENGTH_LONG, content, fragment.getContext());
-        }
-    }
-
-    private void toast(int time, final String content, Context context) {
-        // Shows the toast directly on the calling thread, unlike BaseFragment.showToast, which
-        // posts to the UI thread.
-        Toast.makeText(context, content, time).show();
+        toast(Toast.LENGTH_LONG, content);
+    }
+
+    /**
+     * 取消当前显示中的提示，可在任意线程调用
+     */
+    public void cancelToast() {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (currentToast != null) {
+                    currentToast.cancel();
+                    currentToast = null;
+                }
+            }
+        });
+    }
+
+    private void toast(final int time, final String content) {
+        // Resolves the container context now; when it is unavailable the toast is skipped. The
+        // application context is used so that a pending or visible toast does not hold the
+        // container. On the main thread the toast is shown at once, otherwise it is posted there.
+        Context context = getContainerContext();
+        if (context == null) {
+            return;
+        }
+        final Context appContext = context.getApplicationContext();
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            showOnMainThread(time, content, appContext);
+        } else {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    showOnMainThread(time, content, appContext);
+                }
+            });
+        }
+    }
+
+    private void showOnMainThread(int time, String content, Context context) {
+        // Replaces the toast currently on screen instead of queueing behind it.
+        if (currentToast != null) {
+            currentToast.cancel();
+        }
+        currentToast = Toast.makeText(context, content, time);
+        currentToast.show();
     }
 }
